The famous-teacher study screen always opens with all three tabs: teachers, videos and courses. A caller can only pick which one is opened first. An entry point that concerns just videos and courses, or just one of them, still drops the user among unrelated tabs.

Let the launching code say which pages to show. Tabs keep their usual order, the existing start-page setting keeps meaning the same page, and a lone page needs no tab strip. Launches that ask for nothing special must behave exactly as they do today.

The set of pages on this screen is fixed inside onCreate. It assigns a literal array of three titles and then adds three new fragments one after another, so every launch ends up with the same tabs. The only thing read from the intent is StudyWithFamousTeacherSelectPage, which decides where the pager starts. A caller that wants a narrower screen has no way to say so.

The natural place for the choice is the launching intent, because the start page already travels that way. I add a second extra, an int array of page numbers, read in onCreate next to the code that fills the lists. The intent also belongs to the activity when the platform recreates it, so a recreated screen reads the same choice again and builds the same tabs. A setter on the activity would come too late, since the adapter and tab layout are attached within onCreate.

The numbers in the array should be the ones the start-page extra already uses: 0 for teachers, 1 for videos, 2 for courses. I give them public names so a caller does not have to remember them. An alternative would be to pass titles or fragment class names, but that ties callers to display text or to classes they have no business knowing, and it would put a second vocabulary beside the existing numbers.

The subtle part is that the start-page number is today also a pager position. That only holds while every page is present. If a caller asks for videos and courses and wants courses first, it passes 2, but courses then sits at position 1. So when the set is reduced, I translate the page number into its index among the shown pages before it reaches setCurrentItem. Asking callers to pass a position instead would make the meaning of an existing extra depend on a new one, which is a trap.

Take that launch with the array {2, 1} and start page 2. Under the present lines the array is ignored, titles has three entries, and the pager opens position 2 of three. Under the new lines the chosen pages are 1 and 2, titles becomes "名师说" and "名师好课", the fragments are the video and course lists in the same order, and mSelectedPage becomes 1. The user lands on courses, with videos as the only other tab.

Now take a launch with no array and a start page of 5. Today mSelectedPage is 5 and, as the comment beside that read says, ViewPager clamps it to the last page. I want to keep precisely that, so the translation runs only when fewer than all pages are shown. With the full set the value passes through untouched, and both 5 and a negative number still end where they end now.

In a reduced set, the start page may simply not be among the shown ones. That is easy to reach by accident: the start page defaults to 0, so a caller that asks for videos and courses and says nothing else is nominally asking for the teacher page. The lookup yields -1 in that case, and I turn it into 0 so the first shown page opens. Passing the raw number on for the pager to clamp would sometimes land on the last tab, which is harder to explain.

The array itself may be careless. I walk the known page numbers in order and keep those the array contains, rather than walking the array. That settles three questions at once: the tab order never varies between entry points, a repeated number gives one tab, and an unknown number is dropped. If nothing survives, for instance with {7} or an empty array, all pages are shown. An empty pager would be a dead end for the user, and the full screen is what every caller gets today.

The titles and fragments have to remain in step, because the adapter counts one and indexes the other. I fill both in the same loop from the same list of pages, which makes a mismatch between them hard to introduce. The three title texts move into one constant array indexed by page number, and its length serves as the page count. The fragment for a page comes from a small switch, so only the fragments that are really shown get constructed.

With a single page left, a strip holding one tab tells the user nothing, so I hide it. I only ever set it to GONE in that case and leave its visibility alone otherwise, so the ordinary screen keeps whatever the layout declares. I still attach the strip to the pager and set its listener first, which keeps one setup path for every case. Whether the layout closes the gap neatly when the strip is gone probably follows from how the pager is anchored, and it should be checked on a device. The offscreen limit of 3 remains large enough for any subset, though its comment has to stop speaking of all three fragments.

Existing users must notice nothing. HomeFragment builds an intent for this activity, and HomeTabTest takes element 1 of the public fragments list and casts it to FamousTeacherVideoListFragment. With no array in the intent the list is filled with teachers, videos and courses in that order, so that element is still the video list. The fields titles, fragments and mSelectedPage keep their names and types. What mSelectedPage means does widen slightly, from the raw extra to a position among the shown pages, and I document that on the field.

Tests should pin the default launch first: three titles, three fragments in the present order, and an unchanged mSelectedPage. Then {2, 1} with start page 2 should give two pages and position 1, and {1, 2} with no start page should open position 0. A lone {1} should give one fragment and a hidden strip. Finally {7} should fall back to all three pages, and {1, 1} should give a single one.

@@ -1,9 +1,9 @@
 /*
- * Shows three teacher-related fragments in a ViewPager driven by a SlidingTabLayout, with the
- * titles array matched to the fragments list by index. onCreate binds views, fills both lists,
- * attaches the adapter and tab layout, then opens the page given by the
- * StudyWithFamousTeacherSelectPage extra, default 0. The back icon finishes the activity unless
- * tracker reports a fast click.
+ * Shows up to three teacher-related fragments in a ViewPager driven by a SlidingTabLayout, with
+ * the titles array matched to the fragments list by index. onCreate binds views, fills both lists
+ * with the pages named by the StudyWithFamousTeacherPages extra (all three without it), attaches
+ * the adapter and tab layout, then opens the page given by the StudyWithFamousTeacherSelectPage
+ * extra, default 0. The back icon finishes the activity unless tracker reports a fast click.
  */
 package com.ralnotro.student.Activity;
 
@@ -39,6 +39,23 @@
 
 public class StudyWithFamousTeacherActivity extends BaseActivity2 implements TabSelectListener {
 
+    /**
+     * Page numbers, used by both extras. They also give the order of the tabs.
+     */
+    public static final int PAGE_TEACHERS = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_COURSES = 2;
+    /**
+     * Number of the page to open first.
+     */
+    public static final String EXTRA_SELECT_PAGE = "StudyWithFamousTeacherSelectPage";
+    /**
+     * int[] of the pages to show. Without it, or with no known number in it, all are shown.
+     */
+    public static final String EXTRA_PAGES = "StudyWithFamousTeacherPages";
+    // Indexed by page number.
+    private static final String[] PAGE_TITLES = {"名师伴学", "名师说", "名师好课"};
+
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -54,6 +71,10 @@
      */
     public String[] titles;
     public final ArrayList<LazyLoadBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Position to open first among the shown pages. It can differ from the page number when only
+     * some pages are shown.
+     */
     public int mSelectedPage;
     /**
      * Reads the outer lists directly, so changes to fragments or titles show up in the adapter.
@@ -88,21 +109,32 @@
         setContentView(R.layout.activity_study_with_famous_teacher);
         ButterKnife.bind(this);
         // Not range-checked here; ViewPager clamps an out-of-range item to the first or last page.
-        mSelectedPage = getIntent().getIntExtra("StudyWithFamousTeacherSelectPage", 0);
+        mSelectedPage = getIntent().getIntExtra(EXTRA_SELECT_PAGE, 0);
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText("跟着名师一起学");
-        titles = new String[]{"名师伴学", "名师说", "名师好课"};
-        fragments.add(new FamousTeacherListFragment());
-        fragments.add(new FamousTeacherVideoListFragment());
-        fragments.add(new FamousTeacherCourseListFragment());
+        ArrayList<Integer> pages = choosePages(getIntent().getIntArrayExtra(EXTRA_PAGES));
+        titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            int page = pages.get(i);
+            titles[i] = PAGE_TITLES[page];
+            fragments.add(newPageFragment(page));
+        }
+        if (pages.size() < PAGE_TITLES.length) {
+            // Positions may have shifted, so look the page up; if it is left out, open the first.
+            mSelectedPage = Math.max(0, pages.indexOf(mSelectedPage));
+        }
         PageAdapter pagerAdapter = new PageAdapter(getSupportFragmentManager());
         mVp.setAdapter(pagerAdapter);
-        // A limit of 3 covers more than the two neighbours any page can have, so all three
+        // A limit of 3 covers more than the two neighbours any page can have, so all shown
         // fragments stay alive once created.
         mVp.setOffscreenPageLimit(3);
         mSlTabLayout.setViewPager(mVp, titles);
         mSlTabLayout.setOnTabSelectListener(this);
+        if (pages.size() == 1) {
+            // A single tab offers nothing to switch to.
+            mSlTabLayout.setVisibility(View.GONE);
+        }
         // Called after the tab layout is attached, so the selected tab follows the initial page.
         mVp.setCurrentItem(mSelectedPage);
     }
@@ -123,6 +155,38 @@
 
     }
 
+    /**
+     * Returns the known page numbers found in requested, in tab order and once each, or all of
+     * them when requested is null or holds no known number.
+     */
+    private static ArrayList<Integer> choosePages(int[] requested) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            if (requested == null || hasPage(requested, page)) {
+                pages.add(page);
+            }
+        }
+        return pages.isEmpty() ? choosePages(null) : pages;
+    }
+
+    private static boolean hasPage(int[] requested, int page) {
+        for (int number : requested) {
+            if (number == page) return true;
+        }
+        return false;
+    }
+
+    private static LazyLoadBaseFragment newPageFragment(int page) {
+        switch (page) {
+            case PAGE_VIDEOS:
+                return new FamousTeacherVideoListFragment();
+            case PAGE_COURSES:
+                return new FamousTeacherCourseListFragment();
+            default:
+                return new FamousTeacherListFragment();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Taps that tracker.isFastClick reports as too quick are dropped before the id check.
